The start-up and restart tests leave two cases open. Every start-up test writes its own config.yml first, so nothing checks that a brand-new data folder gets a default config.yml. The restart test only ever has one valid plate, so it cannot tell whether several plates all come back after a stop and a start, or whether only the first does. It also never checks that the cleaned-up file loads quietly on the next start. Please cover these cases so that regressions in saving or loading plates show up.

The first start-up test always writes a config.yml with a custom prefix before the server starts. That is the right setup for checking that an existing file is left alone. It also means that no test ever starts the plugin successfully on an empty folder. The header comment says missing data files are created, but only blocks.yml is checked for that. Whether the plugin writes a default config.yml when none exists goes untested. If the default resource stopped being saved, the command would probably still answer, only without a prefix, and every current test would still pass.

For that I want a separate test that starts a `TestServer` on the bare temporary folder. It should check three things. The start-up log contains the success line. config.yml now exists and mentions a prefix. blocks.yml holds the empty list. I keep the config check loose, just `contains("prefix:")`, because the default file's exact layout is not something the test should freeze. The plugin reads `messages.prefix`, so the key has to be there in some form. I finish with a `cmd console afkrew` that must still show the usage line. That proves the command works on defaults alone. I do not match the prefix text itself, because I don't want to pin the default prefix string.

The restart test has the bigger gap. Its blocks.yml has five entries and exactly one of them is valid. After `stop` the file must read `"blocks:\n- world:10,64,-5\n"`, and after a restart the menu shows plate #1 and no #2. That test would pass just as well against a loader that stops after the first good entry, or a saver that writes only one location. A real server has many plates, so the multi-plate case is the one that matters.

I add a test whose file holds two valid entries, `world:10,64,-5` and `world:-3,70,12`. On the first start the log must contain no "Ошибка загрузки блока" line. After `stop` the saved text must start with `"blocks:\n"` and contain both `"- world:10,64,-5\n"` and `"- world:-3,70,12\n"`. After a second start, the op'd player's menu must show both coordinate strings, "§f10, 64, -5" and "§f-3, 70, 12". It must also contain "Плита #2" and not "Плита #3".

The obvious alternative is to copy the existing style and compare the saved file with `assertEquals` against one exact two-entry string, and to expect particular slot numbers in the menu. I avoid both. I don't know whether the plugin keeps its plates in an ordered collection or in a hash-based set. Pinning the order could make the test fail over a choice the plugin is free to make. The slot numbers, such as the leading 9 in the existing menu line, probably depend on the menu layout. Matching them for a second plate would be a guess. The contains checks still reject a lost plate or a duplicated one, because #3 must be absent. They also reject a mangled coordinate, such as a sign dropped from -3 or -5.

To show what this catches: take a loader that breaks out of its loop after the first success. On the present single-plate file it gives the same result as a correct one, the saved text `"blocks:\n- world:10,64,-5\n"` and one menu item, so the old test passes. On the new two-plate file it saves only the first line and the menu has no "Плита #2", so the new test fails. A correct loader saves both lines and numbers the plates #1 and #2.

There is also a small sharpening inside the existing restart test. The first server logs the error for `world:a,b,c`, and the save at stop then drops the bad lines. The second server therefore reads a clean file and should log no load error at all. Its `run` output includes the start-up log, since the disable test relies on the same behaviour to see its messages. So I can assert that the menu output does not contain "Ошибка загрузки блока". That closes the loop: the saved file is not merely shorter, it is also fully loadable.

The header comment has to mention the two new cases: the default files written into an empty folder, and several plates all coming back. The class Javadoc still describes jobs 1 and 13 correctly, so it stays. No existing assertion is loosened or removed. I only add checks and the two new test methods, and they use nothing beyond `TestServer.write`, `run`, `read` and the console and player commands the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and restarts. Missing data files are created while an existing config.yml is
- * left as is, and the command answers under its name and aliases. Without DecentHolograms the
- * plugin disables itself. Plate entries survive a stop and a restart, with bad lines dropped.
+ * left as is, an empty folder gets a default config.yml and an empty plate list, and the command
+ * answers under its name and aliases. Without DecentHolograms the plugin disables itself. Plate
+ * entries survive a stop and a restart, with bad lines dropped, and several plates all come back.
  */
 package me.syvivik.afkrewards;
 
@@ -38,6 +39,18 @@
     }
 
     @Test
+    void startOnEmptyFolderWritesDefaultConfigAndEmptyPlateList() throws Exception {
+        TestServer server = new TestServer(folder);
+
+        assertTrue(server.run().contains("[AFKRewards] AFK Rewards успешно загружен!"));
+        // The default config is written out; its exact layout is not pinned, only the prefix key.
+        assertTrue(server.read("config.yml").contains("prefix:"), "the default config.yml is written");
+        assertTrue(server.read("blocks.yml").contains("blocks: []"));
+        // The command works on the defaults alone.
+        assertTrue(server.run("cmd console afkrew").contains("§7Использование: /afkrew [gui|reload]"));
+    }
+
+    @Test
     void withoutDecentHologramsThePluginDisablesItself() throws Exception {
         TestServer server = new TestServer(folder, "DecentHolograms");
 
@@ -68,5 +81,28 @@
         assertTrue(menu.contains("9 STONE_PRESSURE_PLATE §eAFK Плита #1 | §7Мир: §fworld | §7Координаты: §f10, 64, -5"));
         // Exactly one plate reached the menu after the restart.
         assertFalse(menu.contains("Плита #2"));
+        // The cleaned file loads without complaint on the second start.
+        assertFalse(menu.contains("Ошибка загрузки блока"));
+    }
+
+    @Test
+    void severalPlatesAllSurviveAStopAndRestart() throws Exception {
+        TestServer.write(folder, "blocks.yml", "blocks:\n- world:10,64,-5\n- world:-3,70,12\n");
+        TestServer first = new TestServer(folder);
+        assertFalse(first.run().contains("Ошибка загрузки блока"));
+        first.run("stop");
+        // Only that both plates are written back is pinned, not the order they are kept in.
+        String saved = first.read("blocks.yml");
+        assertTrue(saved.startsWith("blocks:\n"), saved);
+        assertTrue(saved.contains("- world:10,64,-5\n"), saved);
+        assertTrue(saved.contains("- world:-3,70,12\n"), saved);
+
+        TestServer second = new TestServer(folder);
+        String menu = second.run("join Steve 10.0.0.1", "op Steve", "cmd Steve afkrew gui", "inv Steve");
+        assertTrue(menu.contains("§7Координаты: §f10, 64, -5"));
+        assertTrue(menu.contains("§7Координаты: §f-3, 70, 12"));
+        // Exactly two plates reached the menu after the restart.
+        assertTrue(menu.contains("Плита #2"));
+        assertFalse(menu.contains("Плита #3"));
     }
 }
